The herbarium advancement can be missed for good. When a player fully researches the last plant they still needed, the check that every registered plant is fully researched reads the player's stored research progress. Whether the plant just reported already shows as fully researched there depends on when the research code saves it. If the report comes first, that plant still shows its old status and the herbarium is withheld, possibly forever. The check should count the reported plant as fully researched, whatever order the caller uses. An absent or empty plant registry should still never grant it.

Today onResearched grants first study for any result. For a fully researched result it also grants full research and the per-plant advancement, and then decides on the herbarium. To decide, it looks up the plant registry, gives up if the registry is absent or empty, and fetches ResearchProgress for the player. It then asks, with allMatch over the registry's key set, whether progress.status(id) is FULLY_RESEARCHED for every plant. If so it grants HERBARIUM.

The weak spot is the comment just above that allMatch. It says the plant just studied counts only if its fully researched status is already stored in this progress. So the answer depends on an ordering this method does not control. The status argument already tells us the plant has reached FULLY_RESEARCHED, yet the check ignores it and trusts a store that may not have caught up. The research manager calls onResearched with the level it reached. Whether it saves that level before or after the call still has to be checked, and it could change later without anyone touching this class.

The failure is not a short delay. Take a registry with two plants, a:fern and a:moss. The stored progress has moss at FULLY_RESEARCHED and fern at a lower status, because the caller has not yet written fern's new level. The call is onResearched(player, a:fern, FULLY_RESEARCHED). Under the present lines, allMatch reaches a:fern, reads the lower status and returns false, so no herbarium. The next call for fern will probably only come when fern reaches a new level, and it is already at the top. With every other plant also done, nothing would ever call this path again, and the player never gets the herbarium.

Under the new lines, the same call skips a:fern, because it equals the plant being reported, and checks only a:moss. That is FULLY_RESEARCHED, so the check is true and the herbarium is granted. If the caller saves first, fern's stored status is FULLY_RESEARCHED as well and the result is the same. The outcome no longer depends on the order.

A second example shows the check stays strict. Same registry, but moss is stored at a lower status, and the call is onResearched(player, a:fern, FULLY_RESEARCHED). Today the check fails on fern, if it is still stale, or on moss. With the fix, fern is skipped, moss fails, and the method returns false. Only the reported plant is trusted without a lookup, and it is trusted only when status is FULLY_RESEARCHED, because the method returns early for any other status before the herbarium check.

I considered changing the caller so it always saves before reporting. That would fix today's behaviour, but it leaves a rule in another class that nothing enforces, and the comment here would still describe a trap. I also considered re-reading the stored progress and hoping it is fresh. That is the present behaviour. Taking the status argument as the truth for the one plant it describes is the smallest correct rule, and it rests only on values this method already receives.

I am moving the herbarium decision into a private helper, allPlantsFullyResearched, which takes the player and the plant just researched. The early return on an absent or empty registry becomes return false. That keeps the guard the old comment explains: allMatch, or a loop, over an empty key set would otherwise be vacuously true and grant the herbarium with no plants at all. onResearched then ends with one if that grants HERBARIUM when the helper says so. A plain loop that skips the matching id and returns false on the first shortfall reads more directly than allMatch with an or inside it, and it behaves the same.

Edge cases. If the reported plantId is not a registry key at all, no key equals it, so every registered plant must be stored as fully researched, exactly as today. If the registry holds only the reported plant, the loop skips it and the result is true. That is right, because the one registered plant has just been fully researched. The size() <= 0 check still runs first, so an empty registry can never reach the vacuous-true case. The comparison uses equals on ResourceLocation, which compares namespace and path, so a plant named fern in another namespace is not mistaken for the reported one.

Other behaviour in the method stays. FIRST_STUDY is still granted for every result. The early return for non-full statuses stays. FULL_RESEARCH and the researched_ per-plant grant are untouched, and grant itself still skips missing advancements and finished ones. A player who already has the herbarium gets nothing new, because grant returns when progress.isDone() is true. The only change a caller can notice is that the herbarium is now granted in the stale-progress case where it used to be withheld.

Some comments have to change. The file header says the herbarium comes once every registered plant is fully researched. I am adding that the plant just reported counts as fully researched whether or not its progress has been stored. The inline comment about stored status becomes false, so it goes, and the empty-registry comment above the registry check moves into the helper's Javadoc. onResearched gets a short Javadoc saying the status passed in is taken as the plant's current status.

No import changes are needed. Registry, PlantDefinition, Plants, ResearchManager, ResearchProgress and ResearchStatus are all still used, now inside the helper. The helper stays private, so no name other classes use changes, and onResearched keeps its signature, which the research manager calls.

A game test should pin down the stale case. Register two plants, store one as fully researched and the other at a lower status, call onResearched for the second with FULLY_RESEARCHED, and assert that has(player, "herbarium") is true. A companion test should leave a third plant below full and assert the herbarium is still absent. A third should confirm that an empty plant registry never grants it, whatever status is reported.

@@ -3,8 +3,9 @@
  * by awarding every criterion still open on the advancement found under the mod namespace.
  * Research results arrive through onResearched. Any research grants first study. Full research
  * also grants the full-research advancement and a per-plant one, and then the herbarium once every
- * registered plant is fully researched. Non-server players and unknown paths are ignored without
- * error.
+ * registered plant is fully researched. The plant just reported counts as fully researched for that
+ * check whether or not its new status has been stored yet. Non-server players and unknown paths are
+ * ignored without error.
  */
 package com.melvabex.advancement;
 
@@ -83,6 +84,11 @@
         return holder != null && player.getAdvancements().getOrStartProgress(holder).isDone();
     }
 
+    /**
+     * Grants the research advancements for one research result. The status passed in is taken as
+     * the plant's current status, so the herbarium check gives the same answer whether the caller
+     * stores the new status before or after calling this.
+     */
     public static void onResearched(ServerPlayer player, ResourceLocation plantId, ResearchStatus status) {
         grant(player, FIRST_STUDY);
         if (status != ResearchStatus.FULLY_RESEARCHED) {
@@ -94,20 +100,32 @@
         // advancement.
         grant(player, "researched_" + plantId.getPath());
 
-        Registry<PlantDefinition> plants = Plants.registry(player.registryAccess()).orElse(null);
-        // An absent or empty registry stops here. Without this check, allMatch over an empty key
-        // set is true and would grant the herbarium with no plants at all.
-        if (plants == null || plants.size() <= 0) {
-            return;
-        }
-        ResearchProgress progress = ResearchManager.progress(player);
-        // The plant just studied counts only if its fully researched status is already stored in
-        // this progress.
-        boolean all = plants.keySet().stream()
-                .allMatch(id -> progress.status(id) == ResearchStatus.FULLY_RESEARCHED);
-        if (all) {
+        if (allPlantsFullyResearched(player, plantId)) {
             grant(player, HERBARIUM);
         }
     }
 
+    /**
+     * True when every registered plant is fully researched. The plant in justResearched counts as
+     * fully researched whatever its stored status says, because the caller has just reported it so
+     * and may not have stored it yet. An absent or empty registry gives false. Without that check, a
+     * loop over an empty key set would pass and grant the herbarium with no plants at all.
+     */
+    private static boolean allPlantsFullyResearched(ServerPlayer player, ResourceLocation justResearched) {
+        Registry<PlantDefinition> plants = Plants.registry(player.registryAccess()).orElse(null);
+        if (plants == null || plants.size() <= 0) {
+            return false;
+        }
+        ResearchProgress progress = ResearchManager.progress(player);
+        for (ResourceLocation id : plants.keySet()) {
+            if (id.equals(justResearched)) {
+                continue;
+            }
+            if (progress.status(id) != ResearchStatus.FULLY_RESEARCHED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
